On the avatar step of sign-up, the site's default avatars are requested only once, when the screen opens. If that request fails, the user gets a brief toast. If the server answers with an error code, this screen does nothing at all. Either way there is no way on this screen to ask for the default avatars again, so someone with a shaky connection is left with the album only. Let the user reload the default avatars from the same screen after either kind of failure. The option should appear only when it is needed, and the existing toast should stay.

The screen is assembled in init: a title, the avatars row and the album button go into a vertical layout, setContentView is called, and right after that the defaultAvatar request for regist_key_gender is enqueued. That call sits inline in the setup code, so it runs exactly once per opening of the screen. Nothing the user can touch leads back to it.

The two unhappy outcomes both end there. onFail shows the http_request_failed toast and does no more, and onOtherRet has an empty body. The header comment says failures leave the user here to try again, which is fair for setting an avatar, since a tap can be repeated. It does not hold for the default avatars, because the user has nothing to repeat. RegistUserInfoActivity and OneClickLoginUserInfoActivity both open this screen by intent, so the gap affects both ways into this step.

What I want is a button between the row and the album button that asks for the avatars again. For that the request has to be callable more than once, so it needs a method of its own. The callback body already sits at the right depth, so I can end init just after a call to loadDefaultAvatars and let the existing enqueue become the body of that method. The row and the button are passed as parameters; they stay locals of init, and the anonymous callback can capture them as it captures the row now.

I considered retrying automatically from onFail, but without a limit that would hammer a server that is already struggling and repeat the toast again and again, and with a limit the user ends up in the same dead end a little later. Reopening the whole activity would also repeat the request, but it rebuilds everything to refill one row. An explicit button is smaller and leaves the timing to the user, who knows when the connection is back.

Visibility is the part to get right. loadDefaultAvatars sets the button to View.GONE before it enqueues anything, and only onOtherRet and onFail set it to View.VISIBLE. So it is hidden during the first load, hidden while a reload is under way, and stays hidden after a success. This also matters for the row: a success most likely appends its thumbnails without clearing older ones, so two overlapping requests could fill it twice. With the button gone while a request runs, the user cannot start a second one alongside it.

Take gender 1 with the network down. Under the present lines defaultAvatar(1) goes out, onFail shows the toast, and the layout holds the title, an empty row and the album button for as long as the screen is open. Under the new lines the same toast appears and the reload button shows under the row. If the user taps it once the network is back, the button disappears and defaultAvatar(1) goes out again with the same gender. If that fails too, the toast and the button both return, so the user can keep trying.

Now take a reply that lands in onOtherRet, say with ret 5. Today that method does nothing with it. With the change the button appears there as well. I add no toast in that branch: QfCallback may already show the server's own message, which still has to be checked, and a second text would be noise. A successful reply with no avatars in it does not bring up the button, because asking again would probably give the same answer.

The button label is a literal in the code, as I don't want to depend on a new string resource for one label, and the only new import is android.view.View. The header comment has to describe the reload as well. A test should pin down that the button is gone after opening, visible after onFail and after onOtherRet, gone again immediately after a tap, and that the tap issues exactly one further request with the same gender. It should also check that the button stays gone when the first request succeeds.

@@ -2,14 +2,17 @@
  * Builds the avatar step in code: a row filled asynchronously with the default avatars returned
  * for the gender, plus an album button. Both paths end in setAvatar with a file name. setAvatar
  * asks the server to make that file the user's avatar, stores the returned avatar and verify flag
- * through LoginManager, then replaces this screen with the main tab screen. Request failures only
- * show a toast and leave the user here to try again.
+ * through LoginManager, then replaces this screen with the main tab screen. A failed request shows
+ * a toast and leaves the user here to try again. When the default avatars do not arrive, a button
+ * under their row asks for them again; it stays hidden while a request is under way and after one
+ * has succeeded.
  */
 package com.pelmevex.app70702.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,12 +74,28 @@
             selector.commitAndCallBack(() -> {
             });
         }));
+        // Only seen after the default avatars could not be fetched; loadDefaultAvatars hides it.
+        Button reload = new Button(this);
+        reload.setText("重新加载默认头像");
+        reload.setOnClickListener(v -> loadDefaultAvatars(avatars, reload));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(title);
         layout.addView(avatars);
+        layout.addView(reload);
         layout.addView(album);
         setContentView(layout);
+        loadDefaultAvatars(avatars, reload);
+    }
+
+    /**
+     * Requests the default avatars for the gender and fills the row with them. If they do not
+     * arrive, the reload button is shown so that the user can ask again.
+     */
+    private void loadDefaultAvatars(LinearLayout avatars, Button reload) {
+        // Hidden before the request starts, so that a second tap cannot start another one beside
+        // it and fill the row twice.
+        reload.setVisibility(View.GONE);
         ApiClient.getInstance().create(UserService.class).defaultAvatar(regist_key_gender).enqueue(new QfCallback<BaseEntity<UserDefaultAvatarEntity.Data>>() {
             @Override
             public void onSuc(BaseEntity<UserDefaultAvatarEntity.Data> entity) {
@@ -97,10 +116,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<UserDefaultAvatarEntity.Data> entity, int ret) {
+                // The server answered, but without avatars: the row is as empty as after a failure.
+                reload.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(Call<BaseEntity<UserDefaultAvatarEntity.Data>> call, Throwable t, int code) {
+                reload.setVisibility(View.VISIBLE);
                 Toast.makeText(RegistUploadAvatarActivity.this, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
             }
 
